When there is no typed text, last query or search term, a product search runs with an empty string, even if the caller supplied an initial query. It should search for that initial query instead, so shoppers get relevant results. Every other case must keep its current query.

The resolution of `currentQuery` has three sources today. A non-empty `searchText` wins, then a non-empty `searchQuery` from the view model state, then `searchTerm`, with `orEmpty()` turning a null term into an empty string. `initialQuery` is never consulted here, so a caller can supply a perfectly usable query and still get a search for nothing. An empty `searchTerm` has the same effect as a null one, because nothing follows it in the chain.

I add `initialQuery` as the last candidate. Putting it earlier would be riskier: a `searchQuery` or `searchTerm` in the state may be more recent than the query passed in, and results that work today would change. I could append another elvis branch to the existing chain, but `searchTerm` would then need its own `takeIf`, and the order would be spread over an `if` and several fallbacks. Listing the four candidates and taking the first non-empty one puts the priority in one place. It also reads `currentState` once, so `searchQuery` and `searchTerm` come from the same state value.

Take `searchText` null, `searchQuery` empty, `searchTerm` null and `initialQuery` "boots". The present lines give an empty string, and the new ones give "boots". With the same input but `searchTerm` "shoes", both give "shoes". If all four are null or empty, the result is still an empty string, so a search without any text remains possible. The test stays one of emptiness, not blankness, so a `searchText` of a single space is still used as it stands.

One small difference is that `currentState` is now read even when `searchText` is filled; that is probably a plain property read without side effects. The comments that describe the fallback order have to name the new last step. A test should pin down each step of the order, the empty as well as the null `searchTerm`, and the case where nothing is available.

@@ -1,5 +1,6 @@
 /*
- * Resolves which query text to search with, wraps the search flow with start, error and completion
+ * Resolves which query text to search with (typed text, last query, search term, then initial
+ * query), wraps the search flow with start, error and completion
  * handlers, and collects it in a new coroutine of the receiver scope, so the call returns before
  * any result arrives. Each emitted SearchResponse goes, with the page, spelling suggestion, load
  * label and success handler, to fetchProductCollectBlock.
@@ -33,15 +34,17 @@
     } else {
         "content clicked"
     }
-    // Without typed text, fall back to the last query, then to the search term.
-    val currentQuery = if (searchText.isNullOrEmpty()) {
-        // Example: searchText null, searchQuery empty and searchTerm "shoes" gives "shoes"; if
-        // searchTerm is also null, the search runs with an empty string.
-        viewModel.currentState.searchQuery?.takeIf { it.isNotEmpty() }
-            ?: viewModel.currentState.searchTerm.orEmpty()
-    } else {
-        searchText
-    }
+    // Without typed text, fall back to the last query, then to the search term, then to
+    // initialQuery. Example: searchText null, searchQuery empty and searchTerm "shoes" gives
+    // "shoes"; if searchTerm is also null or empty, initialQuery is used. The search runs with an
+    // empty string only when none of the four has any text.
+    val currentState = viewModel.currentState
+    val currentQuery = listOf(
+        searchText,
+        currentState.searchQuery,
+        currentState.searchTerm,
+        initialQuery,
+    ).firstOrNull { !it.isNullOrEmpty() }.orEmpty()
     // Because catch comes after onStart, an exception thrown by the start handler also reaches
     // fetchProductsOnError; exceptions thrown inside the collect block are downstream of catch and
     // are not handled here.
